Building the attribute list for a search metrics query is harder to read than it should be. The conversion handles missing search parameters, a case that cannot reach it, and its comment suggests attributes may be absent from the JSON for that reason. Simplify the conversion and make the comments say what really happens. The resulting list, its order and the JSON must stay exactly the same.

The conversion starts with a null list, creates the real one only inside a check that params is not null, and puts everything else under that check. The comment above it says the list stays null only when params is null, which leaves attributes out of the JSON. That outcome cannot happen. Well before forSearch calls convertAttributes, it sets keywords with params.getSearchTerm(), so null params already fail there with a NullPointerException. The guard protects nothing, costs a level of indentation, and tells the reader about a form of the record that is never produced.

I want the conversion to rely on what its caller has already established: create the list straight away and drop the outer check. The other way to make the code consistent would be to honour the guard and have forSearch tolerate null params. That would turn a failure into a partly filled record, which is a change of behaviour and not a simplification. The method is private, so no code outside the class can call it directly with null. SearchMetricsData hands its searchParams to forSearch and goes on getting the same result.

The nested loops are the other piece of noise. The inner one copies each attrValue into attributesList one at a time, which is what addAll does for a whole list. It keeps the order within each list, and the outer loop still follows the map's iteration order. The awkward cases match too: an empty value list contributes nothing, a null element is carried over, and a null value list still throws a NullPointerException. The check on the attributes map itself has to stay, because nothing here shows that getAttributes() always returns a map.

Take attributes that iterate as one key with "10" and "20" and another with "30", and a start date of 1500. Today the list begins "10", "20", "30", "1500", followed by whatever the three addRangeEntry calls contribute. With the flatter body it begins with the same four strings, and the three calls keep their arguments and their order. With a null attributes map and a start date of 0, neither version adds anything before the range calls, and both still return a list and not null. With null params, both versions fail at the keywords line, before any conversion starts.

The comment about the null list becomes false once the list is always created, so it has to go. The useful fact belongs where the field is assigned, next to the similar remark that distance is always present: attributes is always a list, though it may be empty. A test should pin down the merged order across two keys, the start date appearing only when positive, and a non-null list when there are no attributes at all. Those checks should pass before and after, which is the point of this change.

@@ -40,36 +40,31 @@
         // A positive radius is multiplied by 1000, so 5 becomes 5000; zero or a negative radius
         // becomes 0, not null, so distance is always present.
         query.distance = params.getRadius() > 0 ? (params.getRadius() * 1000) : 0;
+        // Always a list, possibly an empty one, so attributes is always present as well.
         query.attributes = convertAttributes(params);
         return query;
     }
 
     private static List<String> convertAttributes(final SearchParams params) {
-        // Stays null only when params is null, which leaves attributes out of the JSON.
-        ArrayList<String> attributesList = null;
-        if (params != null) {
-            attributesList = new ArrayList<>();
-            Map<String, ArrayList<String>> attributes = params.getAttributes();
-            if (attributes != null) {
-                // The values of all attribute keys are merged into one list and the key names are
-                // dropped; their order follows the map's iteration order.
-                for (ArrayList<String> attrValues : attributes.values()) {
-                    for (String attrValue : attrValues) {
-                        attributesList.add(attrValue);
-                    }
-                }
+        ArrayList<String> attributesList = new ArrayList<>();
+        Map<String, ArrayList<String>> attributes = params.getAttributes();
+        if (attributes != null) {
+            // The values of all attribute keys are merged into one list and the key names are
+            // dropped; their order follows the map's iteration order.
+            for (ArrayList<String> attrValues : attributes.values()) {
+                attributesList.addAll(attrValues);
             }
+        }
 
-            final long fromStartDate = params.getFromStartDate();
-            // The start date is added as a plain number string, and only when it is positive.
-            if (fromStartDate > 0) {
-                attributesList.add(fromStartDate + "");
-            }
+        final long fromStartDate = params.getFromStartDate();
+        // The start date is added as a plain number string, and only when it is positive.
+        if (fromStartDate > 0) {
+            attributesList.add(fromStartDate + "");
+        }
 
-            addRangeEntry(attributesList, params.getFromPriceInCents(), params.getToPriceInCents());
-            addRangeEntry(attributesList, params.getFromConstructionYear(), params.getToConstructionYear());
-            addRangeEntry(attributesList, params.getFromKilometers(), params.getToKilometers());
-        }
+        addRangeEntry(attributesList, params.getFromPriceInCents(), params.getToPriceInCents());
+        addRangeEntry(attributesList, params.getFromConstructionYear(), params.getToConstructionYear());
+        addRangeEntry(attributesList, params.getFromKilometers(), params.getToKilometers());
         return attributesList;
     }
 
